The downloads tests only ever check the downloaded tab with a single file. They also only ask whether any saved entry holds a local path, never how many. So the shorter-caption case proves that two files sit in the assets folder, but not that both are recorded as downloaded and listed on the downloaded tab with their own files. The failure case never looks at the downloaded tab at all. The tests should count kept downloads and the tab's rows, and open each downloaded row offline, so a lost or merged entry is caught.

Today every check on whether a download was kept reads the default preferences as one string and asks whether it contains "\"local_path\"". In the first test that is the condition of the wait after the first tap. In assertDownloadFails it is an assertFalse after the failure. This is a presence test and nothing more. Once one download has been recorded, the condition is true no matter what happens to any later download. Two downloads that overwrite each other's record would look exactly like two downloads kept side by side.

That weakness matters most in aShorterCaptionKeepsTheLongerOnesFile. The test rewrites row 1's caption to "application form" and its type to "pdf", so its caption is the tail of row 0's "Leave application form". It then downloads both rows and asserts that the assets folder under Pictures holds two files. That pins down the number of files on disk and nothing else. The danger the test is named for, a shorter caption being mistaken for a longer one, could just as well show up in the saved record or in the downloaded list. One entry could replace the other, or both rows could point at the same path. None of that is checked.

The downloaded tab itself is exercised only at the end of the first test. There a fresh Downloads screen is started, tab 1 is selected, and after a 300 ms pause the visible texts must contain "Leave application form". Row 0 of downloadedAssetsGridView is clicked and the started intent must target ViewPdf_Offline, with a pdfPath whose file starts with "%PDF". Those steps are written inline, so no other test can reuse them. That is probably why neither the shorter-caption test nor the failure test looks at the tab.

I want three small helpers beside the existing download and openDownloads helpers, plus one counter. The first helper starts a fresh Downloads screen and selects its downloaded tab, keeping the 300 ms pause and its comment. The second clicks a row of the downloaded list, asserts that the next started activity is ViewPdf_Offline, and returns the File named by pdfPath. The third returns the downloaded list's getCount(). The counter, keptCount, counts occurrences of "\"local_path\"" in the same preferences string the file already builds. It uses a plain indexOf loop that restarts one character after each hit.

I count occurrences rather than parse the preferences. The existing checks already treat the string form of getAll() as the contract, and the header comment says a download is kept "when a local_path entry appears in default preferences". The stored format probably writes one local_path key per downloaded file, whether each file gets its own preference or all share one serialized list. Counting works in either layout. Parsing would tie the tests to a storage shape that I would otherwise have to assume. Each count only needs the key to appear once per download, which is what the present presence checks already rely on.

The first test changes in four ways, and none of them loosens a check. The wait after the first tap becomes keptCount(detail) > 0, which is true in exactly the cases where the old contains was true. I update the comment above it to say the wait ends once any entry holds a local_path, up to 20000 ms. Right after the wait I assert that exactly one download is kept. After the "Already downloaded" dialog shows, I assert the count is still 1. A second tap that quietly started and recorded another download would then fail the test even though the dialog appeared.

The tail of the first test then uses the helpers. The visible-text assertion for "Leave application form" stays as it is. A new assertion requires the downloaded list to hold exactly one row, and the row-0 click goes through the offline helper. The ISO-8859-1 read and its comment stay untouched, and the file must still start with "%PDF". The local ListView variable for the downloaded list disappears, but ListView is still used by download and the helper, so the import stays. Intent and Files also stay in use.

Here is an example. After the first tap and the wait, the preferences string holds one "\"local_path\"". The old wait passes, and so does the new wait followed by assertEquals(1, ...). If the second tap wrongly wrote a second record, the string would hold two occurrences. The old test still passes because contains is true. The new assertion that the count is still 1 fails with expected 1, got 2.

In aShorterCaptionKeepsTheLongerOnesFile, after the folder assertion I assert keptCount(detail) is 2. Then I finish detail, open a fresh downloaded tab, and require two rows. "Leave application form" must be among the visible texts. Opening rows 0 and 1 offline must give two different Files, and both must exist. Rows 0 and 1 are clicked in order, and shadowOf(again).getNextStartedActivity() hands back intents in the order they were started, so each call pairs with its click. For example, suppose the download code stored row 1's record under a key derived from the caption "application form" and the lookup matched the tail of "Leave application form". The folder check could still see two files, while keptCount would read 1 and the list would show one row. Under the new lines that case fails at the count of 2. Under the present lines it passes.

I deliberately do not assert "%PDF" for the second file. The test only changes row 1's caption and type, not its file URL, so whatever the server sends for that row is not known to be a PDF. The failure test replacing that URL with a GIF suggests the seeded file may be something else. Requiring that both paths exist and differ is what the test's own claim, "doesn't replace that file", actually needs. I also do not check the second caption on screen. "application form" is a substring of "Leave application form", so a contains check on visible texts could pass for the wrong reason if visibleTexts compares strings loosely. The row count of 2 carries that weight instead.

The failure test gets one closing check. After both assertDownloadFails calls, I finish detail, start a fresh downloaded tab, and require zero rows. assertDownloadFails already asserts that no "\"local_path\"" is present, and I keep that assertFalse as it is. The downloaded tab is still the user-visible consequence, and a list built from some other record of a half-finished download would slip past the preferences check alone. The blocker file is already deleted by then, so the fresh screen starts without it. The downloaded list view probably exists even when empty, since it comes from the screen's layout rather than from data.

There are a few edge cases. keptCount restarts its search at at + 1, so occurrences cannot be counted twice, and a missing key gives 0. In the success paths the helpers are called only after detail.finish(), as in the present first test, so the fresh screen reads preferences that are already written. The wait in download already gives each dialog up to 10000 ms to close before the next step.

The javadoc of aShorterCaptionKeepsTheLongerOnesFile should say that both files are also kept as downloaded and listed, not just left on disk. The failure test's javadoc already says the download "isn't kept as downloaded", and the new tab check strengthens that claim without making it false. The class header still describes the downloaded tab of a freshly started Downloads screen and stays accurate. No production code, preference key, or backend path changes. Only the tests get stricter, and every earlier assertion keeps its meaning.

@@ -65,10 +65,10 @@
         assertEquals("https://www.school-app.example/school/files/leave-form.pdf", online.getStringExtra("pdfPath"));
 
         files.getChildAt(0).findViewById(R.id.assetsDownloadBgIV).performClick();
-        // Preferences are read as one string, and the wait succeeds once any entry holds a
-        // local_path, up to 20000 ms.
-        AppRunner.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(detail).getAll().toString()
-                .contains("\"local_path\""), 20000);
+        // The wait succeeds once any entry holds a local_path, up to 20000 ms; after it exactly
+        // one download may be kept.
+        AppRunner.waitFor(() -> keptCount(detail) > 0, 20000);
+        assertEquals(1, keptCount(detail));
         // A second tap on the same row must ask about the existing file, titled "Already
         // downloaded", rather than start another download.
         files.getChildAt(0).findViewById(R.id.assetsDownloadBgIV).performClick();
@@ -76,19 +76,15 @@
         android.app.Dialog replace = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(replace.isShowing());
         assertEquals("Already downloaded", ((android.widget.TextView) replace.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // Asking is all the second tap does: no second download is recorded.
+        assertEquals(1, keptCount(detail));
 
         detail.finish();
-        Downloads again = AppRunner.start(Downloads.class, null);
-        ((TabLayout) again.findViewById(R.id.assetsTabLayout)).getTabAt(1).select();
-        // Tab 1 of the fresh screen is the downloaded list; the pause lets it lay out before its
-        // texts are read.
-        AppRunner.run(300);
-        ListView downloaded = again.findViewById(R.id.downloadedAssetsGridView);
+        Downloads again = openDownloadedTab();
         assertTrue(AppRunner.visibleTexts(again).contains("Leave application form"));
-        downloaded.performItemClick(null, 0, 0);
-        Intent offline = shadowOf(again).getNextStartedActivity();
-        assertEquals(ViewPdf_Offline.class.getName(), offline.getComponent().getClassName());
-        File local = new File(offline.getStringExtra("pdfPath"));
+        // Only the one file was downloaded, so the downloaded list holds one row.
+        assertEquals(1, downloadedCount(again));
+        File local = openOffline(again, 0);
         // ISO-8859-1 maps each byte to one character, so the check sees the file's first four
         // bytes as they are.
         assertTrue(new String(Files.readAllBytes(local.toPath()), "ISO-8859-1").startsWith("%PDF"));
@@ -111,9 +107,13 @@
         // server file.
         assertTrue(blocker.delete());
         assertDownloadFails(detail, 1); // the bus map: the server has no such file (404)
-    }
-
-    /** A file whose caption ends another saved file's caption doesn't replace that file. */
+        // Neither failure may show up on the downloaded tab of a fresh Downloads screen.
+        detail.finish();
+        assertEquals(0, downloadedCount(openDownloadedTab()));
+    }
+
+    /** A file whose caption ends another saved file's caption doesn't replace that file: both stay on disk, both
+     *  are kept as downloaded, and each downloaded row opens its own file. */
     @Test
     public void aShorterCaptionKeepsTheLongerOnesFile() throws Exception {
         Dashboard dashboard = AppRunner.logIn("ram.sharma", "ram@2024");
@@ -128,6 +128,18 @@
         File folder = new File(detail.getExternalFilesDir(Environment.DIRECTORY_PICTURES), detail.getString(R.string.app_name) + "/Files/Assets");
         // Two files in the assets folder mean the second download did not overwrite the first.
         assertEquals(2, folder.listFiles().length);
+        // Both downloads are kept, each with its own local_path entry.
+        assertEquals(2, keptCount(detail));
+        detail.finish();
+        Downloads again = openDownloadedTab();
+        assertEquals(2, downloadedCount(again));
+        assertTrue(AppRunner.visibleTexts(again).contains("Leave application form"));
+        // Each row opens its own saved file: the two paths differ and both files exist.
+        File first = openOffline(again, 0);
+        File second = openOffline(again, 1);
+        assertFalse(first.equals(second));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
     }
 
     /** Taps a row's download control and waits for its dialog to close. */
@@ -144,6 +156,38 @@
         assertEquals(detail.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         // No preference entry may hold a local_path after the failure.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(detail).getAll().toString().contains("\"local_path\""));
+    }
+
+    /** Counts the preference entries that hold a local_path, one per kept download. */
+    private static int keptCount(android.content.Context context) {
+        String all = PreferenceManager.getDefaultSharedPreferences(context).getAll().toString();
+        int count = 0;
+        for (int at = all.indexOf("\"local_path\""); at >= 0; at = all.indexOf("\"local_path\"", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Starts a fresh Downloads screen and selects its downloaded tab. */
+    private static Downloads openDownloadedTab() {
+        Downloads again = AppRunner.start(Downloads.class, null);
+        ((TabLayout) again.findViewById(R.id.assetsTabLayout)).getTabAt(1).select();
+        // Tab 1 of the fresh screen is the downloaded list; the pause lets it lay out before its
+        // texts are read.
+        AppRunner.run(300);
+        return again;
+    }
+
+    private static int downloadedCount(Downloads downloads) {
+        return ((ListView) downloads.findViewById(R.id.downloadedAssetsGridView)).getCount();
+    }
+
+    /** Clicks a row of the downloaded list and returns the local file it hands to ViewPdf_Offline. */
+    private static File openOffline(Downloads downloads, int row) {
+        ((ListView) downloads.findViewById(R.id.downloadedAssetsGridView)).performItemClick(null, row, row);
+        Intent offline = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(ViewPdf_Offline.class.getName(), offline.getComponent().getClassName());
+        return new File(offline.getStringExtra("pdfPath"));
     }
 
     private static Downloads openDownloads(Dashboard dashboard) {
